On the tips screen, the tutorial and the round result open by themselves, but one that arrives while another dialog is on top is never shown, and it is still saved as seen. Such a prompt should wait, open once the tips screen is current again, and be saved as seen only when it opens. If it is no longer wanted in the meantime, it should not appear. Replies from the auto-pick and round-result dialogs should also reach the screen after it is recreated with the dialog open. Dialogs opened by a tap keep today's behaviour.

The `showTutorial` and `showResultForRound` observers open something the user did not ask for, and both do it in the same order. They first tell the view model that the prompt has been dealt with, through `saveShowTutorial` or `saveResultForRound`, and only then check that the current destination is `tipsFragment`. If the check fails, nothing opens, yet the record already says that it did.

The check fails easily, because both prompts can be due at the same moment. Suppose the tips screen starts, `showTutorial` delivers true, and `showResultForRound` then delivers a result whose `roundId` is 42. Under the present lines the tutorial opens and becomes the current destination. The second observer calls `saveResultForRound`, finds a destination other than `tipsFragment`, and skips the navigation. The user closes the tutorial and never sees the result for round 42.

Moving the save call inside the destination check is the smallest repair, but it is only half of one. The prompt would no longer be marked as seen, yet nothing would open it when the tutorial closes, because LiveData does not deliver the same value again to an observer that has already received it. The user would have to leave the screen and come back. So the fragment has to remember the prompt and act when `tipsFragment` becomes current again.

I keep the waiting prompts in `pendingPrompts`, a linked map from a small `Prompt` enum to the function that opens the prompt. The map keeps arrival order, and a repeated emission replaces the waiting entry instead of adding a second one. `offerPrompt` puts the prompt in the map and calls `showNextPrompt`, which does nothing unless `tipsFragment` is current. The save call sits inside the stored function, just before the navigation, so it runs only when the prompt is really about to open.

With the same input, the new lines open and save the tutorial as before. The result for round 42 goes into the map, and `saveResultForRound` is not called yet. When the tutorial closes and `tipsFragment` is current again, `showNextPrompt` takes the entry out, saves it and opens the round result with 42.

I considered reading `showTutorial.value` and `showResultForRound.value` again on each return instead of keeping a map. That would rely on both values changing promptly after the save calls. If one of them stayed as it was, the same prompt would open again after every dialog. The map holds only prompts that were actually held back, so it does not carry that risk.

Repeated emissions need a similar guard. Today a second true that arrives while the tutorial is open is simply skipped, and with a plain queue it would make the tutorial open twice. `openPrompt` therefore remembers which prompt was opened last, and `offerPrompt` ignores the same kind while another destination is on top. `showNextPrompt` sets it again on each return, to null when nothing waits. A result for a different round that arrives while a round result is open is also ignored, but it is no longer saved as seen, so the view model can offer it again.

A waiting prompt can also become pointless. If `showTutorial` turns false or `showResultForRound` turns null while another dialog is open, the observer now takes the matching entry out of the map. Opening it later would show something that the view model has already withdrawn.

To notice the return, I collect `currentBackStackEntryFlow` inside `repeatOnLifecycle` at STARTED. An `OnDestinationChangedListener` would also work, but it needs its own removal and can fire while the view is stopped. The flow replays its latest entry when collection restarts, so a dialog that closes while the app is in the background is handled at the next start. The flow needs Navigation 2.4 or later, which the project probably has, since it already uses `repeatOnLifecycle`, but the version still has to be checked.

The flow emits while the navigation controller is still completing the pop. I call `yield` before `showNextPrompt`, so that the pop finishes before another navigation begins. The destination is checked again after that, so a tap that opens another dialog in between simply leaves the prompt waiting.

The second fault concerns replies. The auto-pick and round-result listeners are registered only in the observers, just before navigating. If the device rotates while the auto-pick dialog is open, a new fragment instance is built. `showAutoPickDialog` goes through `EventObserver`, so the event has probably been consumed and is not handled again. No listener exists in the new instance, and the chosen auto-pick never reaches `saveAutoPick`. Registering both listeners in `onViewCreated` gives every new instance its listener before the restored dialog can reply. Since `setFragmentResultListener` replaces an earlier listener for the same key, the `clearFragmentResultListener` calls are no longer needed. If another screen in the same fragment manager uses these request keys, that is worth a check.

The auto-pick, summary and form guide dialogs follow a tap, and I do not queue them. A second tap that arrives once a dialog is open should be dropped, as it is today, otherwise the user would get a dialog they had already dealt with. They share the destination check through `navigateFromTips`, so the rule stands in one place and the observers become short.

View recreation must not leave old prompts behind, so `onViewCreated` clears the map and `openPrompt`. Nothing is lost by that, because new LiveData observers receive the current values again. If a dialog is restored on top, a prompt that is still due goes back into the map and waits. This assumes that the save calls make the two values false and null, which is probably so, and it deserves a check in the view model.

A test should deliver both prompts together and assert that the round result is not saved while the tutorial is open, then close the tutorial and assert that the round result opens once and is saved. Further cases should turn the value null while the prompt waits, emit true twice while the tutorial is open, and recreate the fragment under the auto-pick dialog before it replies. The existing tipping test reads `viewModel.tips` from the shown fragment, and that access is unaffected.

@@ -3,10 +3,12 @@
  * after them, and passes user actions on to TipsViewModel. onViewCreated builds the adapters, then
  * observes view-model LiveData. Raw Result streams are unpacked into setTips, setGamebar,
  * setLoading and showError, derived lists go into the adapters, and one-shot events open dialogs,
- * the share sheet or a browser link. Each navigate call first checks that the current destination
- * is tipsFragment, so repeated emissions cannot navigate from inside another screen. Results from
- * the auto-pick and round-result dialogs come back through fragment result listeners registered
- * just before navigating.
+ * the share sheet or a browser link. Every dialog is opened through navigateFromTips, which only
+ * navigates while the current destination is tipsFragment, so repeated emissions cannot navigate
+ * from inside another screen. The tutorial and the round result open without a tap, so one that
+ * arrives under another dialog waits in pendingPrompts until tipsFragment is current again.
+ * Results from the auto-pick and round-result dialogs come back through fragment result listeners
+ * registered each time the view is created.
  */
 package com.evrazo.afl.tipping.ui.game.tipping.tips
 
@@ -22,12 +24,12 @@
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -86,8 +89,37 @@
     private var adViewAdapter by autoCleared<AdViewAdapter>()
     private var concatAdapter by autoCleared<ConcatAdapter>()
 
+    /**
+     * The prompts that this screen opens by itself, without a tap from the user.
+     */
+    private enum class Prompt {
+        TUTORIAL,
+        ROUND_RESULT
+    }
+
+    /**
+     * Prompts that could not open yet because another destination was on top, in order of arrival.
+     * Each value saves its prompt as seen and opens it.
+     */
+    private val pendingPrompts = linkedMapOf<Prompt, () -> Unit>()
+
+    /**
+     * The prompt opened last, or null once tipsFragment is current again and nothing waits.
+     */
+    private var openPrompt: Prompt? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observers below receive the current values again for every new view, so prompts kept
+        // for an earlier view are dropped here.
+        pendingPrompts.clear()
+        openPrompt = null
+
+        // Registered with every view rather than when a dialog opens, so a dialog that is restored
+        // together with a recreated fragment can still deliver its reply.
+        setAutoPickResultListener()
+        setRoundResultListener()
 
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -176,61 +208,42 @@
         viewModel.showTutorial.observe(viewLifecycleOwner) {
             Timber.e("showTutorial $it")
             if (it) {
-                // saveShowTutorial runs before the destination check, so it is recorded even when
-                // navigation is skipped.
-                viewModel.saveShowTutorial()
-                findNavController().apply {
-                    if (currentDestination?.id == R.id.tipsFragment) {
-                        navigate(TipsFragmentDirections.showTutorialsFragment())
-                    }
-                }
+                offerPrompt(Prompt.TUTORIAL) {
+                    viewModel.saveShowTutorial()
+                    navigateFromTips(TipsFragmentDirections.showTutorialsFragment())
+                }
+            } else {
+                // No longer wanted, so a tutorial that is still waiting must not open later.
+                pendingPrompts.remove(Prompt.TUTORIAL)
             }
         }
 
         viewModel.showResultForRound.observe(viewLifecycleOwner) {
             Timber.e("Show Result For Round $it")
             if (it != null) {
-                viewModel.saveResultForRound(it)
-                findNavController().apply {
-                    if (currentDestination?.id == R.id.tipsFragment) {
-                        // The listener is registered just before navigating so that the
-                        // round-result dialog's reply reaches this fragment.
-                        setRoundResultListener()
-                        navigate(TipsFragmentDirections.showRoundResultFragment(it.roundId))
-                    }
-                }
-            }
-        }
-
+                offerPrompt(Prompt.ROUND_RESULT) {
+                    viewModel.saveResultForRound(it)
+                    navigateFromTips(TipsFragmentDirections.showRoundResultFragment(it.roundId))
+                }
+            } else {
+                pendingPrompts.remove(Prompt.ROUND_RESULT)
+            }
+        }
+
+        // The next three dialogs follow a tap. They are dropped, not queued, when another
+        // destination is already on top.
         viewModel.state.showAutoPickDialog.observe(viewLifecycleOwner, EventObserver { roundId ->
-            findNavController().apply {
-                if (currentDestination?.id == R.id.tipsFragment) {
-                    // Registered before navigating; saveAutoPick is called only when the dialog
-                    // returns a result.
-                    setAutoPickResultListener()
-                    navigate(TipsFragmentDirections.showAutoPickFragment(roundId))
-                }
-            }
+            navigateFromTips(TipsFragmentDirections.showAutoPickFragment(roundId))
         })
 
         viewModel.state.showSummaryDialog.observe(viewLifecycleOwner, EventObserver { roundId ->
-            findNavController().apply {
-                if (currentDestination?.id == R.id.tipsFragment) {
-                    val action = TipsFragmentDirections.showSummaryFragment(roundId)
-                    navigate(action)
-                }
-            }
+            navigateFromTips(TipsFragmentDirections.showSummaryFragment(roundId))
         })
 
         viewModel.state.showToFormGuideDialog.observe(viewLifecycleOwner, EventObserver {
             Timber.e("showToFormGuideDialog $it")
-            findNavController().apply {
-                if (currentDestination?.id == R.id.tipsFragment) {
-                    // The form guide is opened with both the game's round id and the game id.
-                    val action = TipsFragmentDirections.showFormGuideFragment(it.game.roundId, it.gameId)
-                    navigate(action)
-                }
-            }
+            // The form guide is opened with both the game's round id and the game id.
+            navigateFromTips(TipsFragmentDirections.showFormGuideFragment(it.game.roundId, it.gameId))
         })
 
         viewModel.state.share.observe(viewLifecycleOwner, EventObserver {
@@ -308,6 +321,21 @@
             }
         }
 
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Opens the next waiting prompt each time tipsFragment becomes current again. The flow
+            // replays its latest entry, so a dialog closed while the view was stopped is noticed
+            // at the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                findNavController().currentBackStackEntryFlow.collect { entry ->
+                    if (entry.destination.id == R.id.tipsFragment) {
+                        // Lets the controller finish the current pop before navigating again.
+                        yield()
+                        showNextPrompt()
+                    }
+                }
+            }
+        }
+
         // Tied to the view lifecycle: menu callbacks are active only while RESUMED and are removed
         // when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
@@ -320,10 +348,49 @@
         Timber.e("Tips navigate $target")
     }
 
+    private fun isTipsCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.tipsFragment
+
+    /**
+     * Navigates only while tipsFragment is the current destination; otherwise does nothing.
+     */
+    private fun navigateFromTips(directions: NavDirections) {
+        if (isTipsCurrent()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Opens the prompt now if tipsFragment is current, or keeps it until it is. A repeated
+     * emission for the prompt that is already open is ignored, so it cannot open twice.
+     */
+    private fun offerPrompt(prompt: Prompt, show: () -> Unit) {
+        if (prompt == openPrompt && !isTipsCurrent()) {
+            return
+        }
+        pendingPrompts[prompt] = show
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the prompt that has waited longest. Only one opens at a time; the others stay in
+     * pendingPrompts until tipsFragment is current again.
+     */
+    private fun showNextPrompt() {
+        if (!isTipsCurrent()) {
+            return
+        }
+        openPrompt = pendingPrompts.keys.firstOrNull()
+        openPrompt?.let {
+            pendingPrompts.remove(it)?.invoke()
+        }
+    }
+
+    /**
+     * Registering again for the same key replaces the earlier listener, so this is safe to call
+     * for every new view. saveAutoPick is called only when the dialog returns a result.
+     */
     private fun setAutoPickResultListener() {
-        // Clearing first discards any earlier listener for this key before a new one is registered
-        // for the next dialog.
-        clearFragmentResultListener("AutoPickFragmentRequest")
         setFragmentResultListener("AutoPickFragmentRequest") { _, bundle ->
             Timber.e("setAutoPickResultListener $bundle")
             if (bundle.containsKey("auto_pick_result")) {
@@ -344,7 +411,6 @@
     }
 
     private fun setRoundResultListener() {
-        clearFragmentResultListener("RoundResultFragmentRequest")
         setFragmentResultListener("RoundResultFragmentRequest") { _, bundle ->
             Timber.e("setRoundResultListener $bundle")
             if (bundle.containsKey("round_result_result")) {
